A calendar event can absorb a partial update from JSON, but it cannot produce one. Anyone who edits an event and wants to pass on only what changed has to compare fields and spell the JSON names by hand, and can easily miss a field or overwrite one that nobody touched.

Let an event report what differs from an earlier state of itself, in the same JSON form it already reads. The result should say which event it concerns, be empty when nothing differs, and ignore the local exists state. Reading updates must behave exactly as today.

The event class is built around partial updates, but only in one direction. In fromJson each field falls back on its current value, so an incoming object that holds nothing but a location changes the location and leaves the rest alone. Nothing does the reverse, which is to take two states of one event and say which keys would carry the first to the second.

That reverse step matters because events get edited. I know the details screen fills its fields from subject, location and notes, and that a separate check compares those same values against the event. Whoever then sends the result probably assembles the JSON by hand. Sending every field is the lazy answer, and it risks writing back a stale start or end that someone else has moved in the meantime.

The cause is simply that the knowledge of the JSON form lives only inside fromJson, as string literals at each read. A writer placed elsewhere would repeat sixteen names, the numeric treatment and the enum labels, and nothing would tie the two together. So the writer belongs in this class, next to the reader, and both should take the names from one set of constants. A typo in one place then affects both sides alike rather than silently dropping a field.

I call the new method changesSince and give it the earlier event as its argument. The alternative is a full dump of all fields, leaving the comparison to callers. I reject that because the comparison is the hard part: a caller would have to know that conference and recurrence need JsonUtil.jsonEquals, while the text fields and enums use ordinary equality. Another option is to record which fields are touched as they are set, but the fields are public and assigned directly, so there is no point at which to record anything. Comparing two states works however the values got there.

Taking the earlier state explicitly also covers creation. The field defaults are documented as what a field keeps until fromJson sees its key, so comparing with a fresh CalendarEvent gives every value that departs from those defaults. A reminder of 10 appears, and a reminder still at -1 does not.

Take an earlier event with uri "event:1", subject "Lunch", location "Cafe", start 1700000000 and end 1700003600. The current state has location "Office" and end 1700007200, with everything else equal. Today the class offers no call that answers what changed. With changesSince the answer holds three keys: end with 1700007200, location with "Office", and uri with "event:1". Feeding that object to fromJson on the earlier event sets end and location, rewrites uri with the same value, and leaves subject and start as they are, because their keys are absent.

The second example is two states with no differences in any JSON field. Here I want an empty object, so a caller can test length() and skip the send. That is why uri is not written unconditionally at the start. It is compared like any other field, and afterwards it is written whenever at least one key is present. A receiver therefore always learns which event an actual change concerns, and no change never looks like a change.

The exists flag stays out. It is the list item's state, fromJson has no key for it, and putting it into an update would invent a field the other side has never been sent. Two states that differ only in exists give an empty object, which is right, since there is nothing to tell anyone else.

Null needs a decision. The fields start non-null, but they are public, so one can be set to null. The overlay form has no way to say that a field becomes null: a missing key means keep, and putting null into a JSONObject drops the key anyway. I leave null values out and say so in the documentation rather than write an empty string, which would be a different value. Clearing a location to "" is a real change and does appear.

The two nested objects go out whole when they differ. I could compute a nested difference, but fromJson hands the incoming object to JsonUtil.mergeJson, whose exact rules for nested keys still have to be checked, and a second guess at them here would be fragile. The consequence is that a key removed from conference probably cannot be expressed, because a merge has no obvious way to delete. I write a copy of the nested object into the result, so an update that waits to be sent does not shift when the event is edited afterwards.

There is a related trap in comparing. A copy of an event probably holds the very same conference object as its source, so changing that object in place changes both states and no difference can be found. Making copies deep would fix it, but it would also alter the cost and behaviour of copying for every list that does it, which is more than this need justifies. I state in the method's documentation that a nested object has to be replaced rather than modified in place.

For enums I write toString(), because fromJson already passes that same text to fromLabel as the fallback label, so the class already relies on the label surviving that trip. Numbers are written as long values. fromJson reads them with optDouble and a cast, which is exact for whole numbers up to 2^53, far beyond any time in seconds. I keep that reading as it stands, including the 0 for a present value that is not a number, since the reader's results are not in question here.

JSONObject.put declares JSONException, which it raises for a null key or a non-finite number. The keys are constants and the numbers are long, so neither can arise from the direct puts. Forcing every caller to handle a checked exception would be noise, so I turn it into an IllegalStateException with the cause attached. On the reading side only the spelling of the key arguments changes, and each constant has to hold exactly the text used today.

Tests should pin the round trip first: for two events with the same exists value and differing in several plain fields, applying the result to the earlier one makes it equal to the current one. Beyond that I would check that equal states give length 0, that a single changed field gives that key plus uri and nothing else, that a difference in exists alone gives an empty object, that a reminder moved from 10 to 0 is reported, and that editing conference afterwards leaves an already built result untouched. A reading test with the literal key names would guard the constants against a slip.

@@ -1,10 +1,11 @@
 /*
  * Holds one calendar entry as a mutable list item that is updated in place from JSON. fromJson
  * overlays only the keys present in the incoming object onto the current fields, so repeated calls
- * build up one event from partial updates. copy duplicates the event through the private
- * constructor, and getKey, getState and setState expose the uri and the exists flag to the list
- * code. equals and hashCode cover the same seventeen fields, using JsonUtil helpers for the two
- * JSONObject fields.
+ * build up one event from partial updates. changesSince goes the other way and returns the partial
+ * update that leads from an earlier state of an event to the current one. copy duplicates the event
+ * through the private constructor, and getKey, getState and setState expose the uri and the exists
+ * flag to the list code. equals and hashCode cover the same seventeen fields, using JsonUtil
+ * helpers for the two JSONObject fields.
  */
 package com.melralin.group;
 
@@ -12,13 +13,33 @@
 import com.melralin.util.JsonUtil;
 import com.melralin.util.TriState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A calendar entry shown as a list item. Fields are filled from JSON and compared field by field,
- * and exists serves as the item's state.
+ * and exists serves as the item's state. The differences between two states of an event can be
+ * written back out in the same JSON form.
  */
 public class CalendarEvent implements ListItem {
+	// JSON names of the fields, shared by fromJson and changesSince so that both use the same form.
+	private static final String KEY_ALL_DAY_EVENT = "allDayEvent";
+	private static final String KEY_CONFERENCE = "conference";
+	private static final String KEY_END = "end";
+	private static final String KEY_FREE_BUSY_STATUS = "freeBusyStatus";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_PARENT_URI = "parentUri";
+	private static final String KEY_RECURRENCE = "recurrence";
+	private static final String KEY_RECURRENCE_ID = "recurrenceId";
+	private static final String KEY_REMINDER = "reminder";
+	private static final String KEY_SENSITIVITY = "sensitivity";
+	private static final String KEY_START = "start";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SYNC_VERSION = "syncVersion";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_URI = "uri";
+
 	/**
 	 * These defaults are what a field keeps until fromJson sees its key: start, end and
 	 * recurrenceId begin at 0, reminder at -1, freeBusyStatus at Free and the other enums at
@@ -87,39 +108,102 @@
 	public final void fromJson(JSONObject json) {
 		// Each opt call passes the current value as its fallback, so a key missing from json
 		// leaves that field unchanged.
-		allDayEvent = json.optBoolean("allDayEvent", allDayEvent);
+		allDayEvent = json.optBoolean(KEY_ALL_DAY_EVENT, allDayEvent);
 		// The incoming conference object, which is null when the key is absent or not an object,
 		// is handed to JsonUtil.mergeJson together with the current one.
-		conference = JsonUtil.mergeJson(json.optJSONObject("conference"), conference);
+		conference = JsonUtil.mergeJson(json.optJSONObject(KEY_CONFERENCE), conference);
 		// Numeric fields change only when the key is present. The cast drops any fraction, so 1.9
 		// becomes 1, and a present value that optDouble cannot read as a number sets the field to
 		// 0 rather than keeping it.
-		if (json.has("end")) {
-			end = (long) json.optDouble("end", 0);
+		if (json.has(KEY_END)) {
+			end = (long) json.optDouble(KEY_END, 0);
 		}
 		// Enums are read by label with the current label as the fallback, so a missing key keeps
 		// the value, while a present but unrecognised label becomes Unspecified through fromLabel.
-		freeBusyStatus = CalendarFreeBusyStatus.fromLabel(json.optString("freeBusyStatus", freeBusyStatus.toString()));
-		location = json.optString("location", location);
-		notes = json.optString("notes", notes);
-		parentUri = json.optString("parentUri", parentUri);
-		recurrence = JsonUtil.mergeJson(json.optJSONObject("recurrence"), recurrence);
-		if (json.has("recurrenceId")) {
-			recurrenceId = (long) json.optDouble("recurrenceId", 0);
-		}
-		if (json.has("reminder")) {
-			reminder = (long) json.optDouble("reminder", 0);
-		}
-		sensitivity = ConversationRepository.fromLabel(json.optString("sensitivity", sensitivity.toString()));
-		if (json.has("start")) {
-			start = (long) json.optDouble("start", 0);
-		}
-		subject = json.optString("subject", subject);
-		syncVersion = json.optString("syncVersion", syncVersion);
-		timezone = CalendarTimezone.fromLabel(json.optString("timezone", timezone.toString()));
+		freeBusyStatus = CalendarFreeBusyStatus.fromLabel(json.optString(KEY_FREE_BUSY_STATUS, freeBusyStatus.toString()));
+		location = json.optString(KEY_LOCATION, location);
+		notes = json.optString(KEY_NOTES, notes);
+		parentUri = json.optString(KEY_PARENT_URI, parentUri);
+		recurrence = JsonUtil.mergeJson(json.optJSONObject(KEY_RECURRENCE), recurrence);
+		if (json.has(KEY_RECURRENCE_ID)) {
+			recurrenceId = (long) json.optDouble(KEY_RECURRENCE_ID, 0);
+		}
+		if (json.has(KEY_REMINDER)) {
+			reminder = (long) json.optDouble(KEY_REMINDER, 0);
+		}
+		sensitivity = ConversationRepository.fromLabel(json.optString(KEY_SENSITIVITY, sensitivity.toString()));
+		if (json.has(KEY_START)) {
+			start = (long) json.optDouble(KEY_START, 0);
+		}
+		subject = json.optString(KEY_SUBJECT, subject);
+		syncVersion = json.optString(KEY_SYNC_VERSION, syncVersion);
+		timezone = CalendarTimezone.fromLabel(json.optString(KEY_TIMEZONE, timezone.toString()));
 		// Because uri is also the list key, an update that carries a different uri changes what
 		// getKey returns.
-		uri = json.optString("uri", uri);
+		uri = json.optString(KEY_URI, uri);
+	}
+
+	/**
+	 * Returns the partial update that leads from earlier to this event, in the form fromJson reads.
+	 * Only differing fields are included, plus the uri to say which event is meant. The result is
+	 * empty when nothing differs. Compare with a new CalendarEvent to get every non-default value.
+	 *
+	 * A field that is null is left out, because an update cannot set a field to null, and exists is
+	 * never included. conference and recurrence are included whole. They must have been replaced
+	 * rather than modified in place, since a copy shares them with its source.
+	 */
+	public final JSONObject changesSince(CalendarEvent earlier) {
+		JSONObject changes = new JSONObject();
+		try {
+			if (allDayEvent != earlier.allDayEvent) {
+				changes.put(KEY_ALL_DAY_EVENT, allDayEvent);
+			}
+			putObjectIfChanged(changes, KEY_CONFERENCE, conference, earlier.conference);
+			putNumberIfChanged(changes, KEY_END, end, earlier.end);
+			putTextIfChanged(changes, KEY_FREE_BUSY_STATUS, freeBusyStatus, earlier.freeBusyStatus);
+			putTextIfChanged(changes, KEY_LOCATION, location, earlier.location);
+			putTextIfChanged(changes, KEY_NOTES, notes, earlier.notes);
+			putTextIfChanged(changes, KEY_PARENT_URI, parentUri, earlier.parentUri);
+			putObjectIfChanged(changes, KEY_RECURRENCE, recurrence, earlier.recurrence);
+			putNumberIfChanged(changes, KEY_RECURRENCE_ID, recurrenceId, earlier.recurrenceId);
+			putNumberIfChanged(changes, KEY_REMINDER, reminder, earlier.reminder);
+			putTextIfChanged(changes, KEY_SENSITIVITY, sensitivity, earlier.sensitivity);
+			putNumberIfChanged(changes, KEY_START, start, earlier.start);
+			putTextIfChanged(changes, KEY_SUBJECT, subject, earlier.subject);
+			putTextIfChanged(changes, KEY_SYNC_VERSION, syncVersion, earlier.syncVersion);
+			putTextIfChanged(changes, KEY_TIMEZONE, timezone, earlier.timezone);
+			putTextIfChanged(changes, KEY_URI, uri, earlier.uri);
+			// Any real change also names its event, even when the uri itself is the same.
+			if (changes.length() > 0) {
+				changes.put(KEY_URI, uri);
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not write calendar event changes", e);
+		}
+		return changes;
+	}
+
+	// Takes strings and enums alike, since the enums are read back by their toString label.
+	private static void putTextIfChanged(JSONObject changes, String key, Object current, Object earlier)
+			throws JSONException {
+		if (current != null && !current.equals(earlier)) {
+			changes.put(key, current.toString());
+		}
+	}
+
+	private static void putNumberIfChanged(JSONObject changes, String key, long current, long earlier)
+			throws JSONException {
+		if (current != earlier) {
+			changes.put(key, current);
+		}
+	}
+
+	// Writes a copy, so that later edits to the event do not reach an update already built.
+	private static void putObjectIfChanged(JSONObject changes, String key, JSONObject current, JSONObject earlier)
+			throws JSONException {
+		if (current != null && !JsonUtil.jsonEquals(current, earlier)) {
+			changes.put(key, new JSONObject(current.toString()));
+		}
 	}
 
 	@Override
